Search in the media list only knows plain words. Each word is looked up in everything known about an item at once, so "may" finds a tag such as "Mayor's garden" as well as photos from May. Nothing can be excluded, a tag with a space cannot be searched as a unit, and dates stop at year and month name.

Support quoted phrases, a leading minus to exclude, and the prefixes `name:`, `tag:`, `place:`, `folder:`, `month:`, `is:` and `date:`, with `date:` also taking ranges like `2023-06..2023-07`. Ordinary words must find what they find today, and a blank query still returns nothing.

`filterByQuery` lowercases the query, splits it on whitespace, and keeps an item only if every piece occurs in one long string called `haystack`. That string is the item's name, remote path, place, bucket name, matching tag labels, a few fixed words, the year and two month names, all joined with spaces. Once they are joined, nothing records which part came from where.

That causes the imprecision. Take a photo from October whose matching tag is labelled "Mayor's garden". The query `may` becomes one term, `haystack` contains "mayor's garden", and the photo is returned next to the real May photos. A term cannot say that it means the month, because the function has only one text to ask.

Phrases fail for a different reason. Suppose an item is tagged "Beach House" and the query is `tag:"beach house"`. Today the split gives the two terms `tag:"beach` and `house"`, quote characters included. Neither occurs in `haystack`, so the result is empty. Likewise, `-video` looks for the literal characters "-video" instead of leaving videos out.

I could keep `haystack` and put markers between its parts, then search for a marker followed by the term. That breaks on substring matching, because the term may start anywhere inside a label, and markers could also be matched by plain words. Keeping the texts apart is simpler: `SearchTexts` holds a plain list that every unprefixed term searches, and a list for each `QueryField`.

The plain results must not move, so I check that splitting the string is harmless. A bare word contains no whitespace, and the old parts were joined by spaces, so such a word could never match across two parts. Asking whether any single text contains it therefore gives the same answer as asking the joined string. The same argument covers the fixed words, which become separate entries such as "video" and "videos".

Two texts must stay out of the plain list. The ISO date, for example "2023-07-14", is new information, and a plain search for `07-14` would start to hit items it misses today. So it goes in through `addScoped` only, while the year remains a plain text. The directory part of the remote path is also scoped only, because the whole path is already searched by plain words, and `folder:` should not match the file name at the end of that path.

For reading the query I prefer one regular expression to a hand-written scanner. `QUERY_TERM` takes an optional minus, an optional known prefix, and then either a quoted phrase or a run of non-blank characters. Only the prefixes in `QueryField` are recognised, so `http://x` or `12:30` still falls into the last group as a whole and remains an ordinary word. The prefix is matched on the raw query while ignoring case, and only the text after it is lowercased with the default locale. That way `IS:` works even where the locale lowercases a capital I differently.

Search text is often half typed, so incomplete input matters. The closing quote is optional, which means `"beach ho` already searches for "beach ho", and the phrase is trimmed so that a trailing space does not spoil the match. A lone `-` or a bare `tag:` has nothing to apply to, and the expression then backtracks and treats it as plain text, as today. An empty pair of quotes gives no term at all. If no terms remain, the function still returns `emptyList()`.

Exclusion is a property of the term, so `accepts` compares what it found with `excluded` and the loop remains `terms.all`. A query of only `-video` has one term and therefore returns every item without that text. I think that is the natural reading, and it differs from the blank query, which has no terms. The cost is that a word that really begins with a minus, such as `-wa0001`, now excludes. Writing it in quotes searches for it literally.

For `date:` I compare ISO strings instead of parsing dates. With `date:2023-06..2023-07`, an item from 14 July 2023 has "2023-07-14", which is not less than "2023-06", and its first seven characters equal the upper bound, so it is accepted. An item from 1 August gives "2023-08", which is greater than "2023-07", so it is rejected. Cutting the item's date to the length of the upper bound makes the whole of July count without knowing how many days it has.

The same comparison covers the other forms. Without dots, both bounds are the same text, so `date:2023` means that year and `date:202` means the decade. An empty side is open. A value with letters does not match `DATE_SPAN`, so it falls back to a substring test against the ISO date, which finds nothing. A reversed range also finds nothing, and months need two digits. I accept both limits and state the digits rule in the comment. The item's date comes from the same `dt` as the year and month names, so all three agree on the time zone.

A phrase is looked up inside one text at a time. `"july 2023"` in quotes therefore does not match merely because an item has that month and that year, whereas the same two words without quotes do. I would rather have that than phrases that accidentally span a tag label and the next label.

`filterItems` keeps its signature and its `QueryFilter` branch, so the browsing screen that calls it needs no change. The comments do need work, because the one on `filterByQuery` describes a single text and substring terms only. Whether some other code builds a `QueryFilter` with a leading minus or quote on purpose still has to be checked, though it is probably just what the user types.

A test should first pin the unchanged side: `beach jul` and `fav` find what they find now, and blank input gives an empty list. Then it should cover `tag:"beach house"`, `month:may` against the "Mayor's garden" item, `-video` alone, an unclosed quote, and `folder:` not matching a file name. For dates, the last day of July and the first of August against `date:2023-06..2023-07` are the valuable pair, along with a plain `07-14` that must not match through the date.

@@ -2,6 +2,7 @@
  * MediaHelper is one class that does several unrelated jobs, and a byte `kind` tells its shared
  * instances apart. Its companion schedules backup and media-watch work with WorkManager, and holds
  * the tag and favorite tests that the list filters use. Instance methods filter media lists,
+ * read the small search language behind the query filter,
  * export a remote item into MediaStore, cache a remote item for sharing, and draw Compose
  * text-field containers. `exportToMediaStore` ends by calling `updateFileTimestamp` and then
  * `updateSelection`, so the new local row, its hash and its bucket state are stored before the id
@@ -72,6 +73,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -123,6 +125,22 @@
         @JvmField val DEFAULTS = Defaults()
 
         /**
+         * One search term: an optional minus, an optional field prefix such as `tag:`, and then
+         * either a quoted phrase or a run of non-blank characters. The closing quote is optional,
+         * so a phrase that is still being typed already counts. A minus or a prefix with nothing
+         * after it ends up in the last group and is plain text.
+         */
+        private val QUERY_TERM = Regex(
+            "(-?)(?:(" + QueryField.entries.joinToString("|") + "):)?(?:\"([^\"]*)\"?|(\\S+))",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * A date or the start of one, or two of them joined by "..", where either may be empty.
+         */
+        private val DATE_SPAN = Regex("([\\d-]*)(\\.\\.)?([\\d-]*)")
+
+        /**
          * Work is unique under the name "backup". With `replace` true, pending or running work is
          * cancelled and a fresh request is queued. With `replace` false, any existing request is
          * kept and this call does nothing.
@@ -425,45 +443,56 @@
     }
 
     /**
-     * Each item gets a lowercase text built from its name, Trove path and place, bucket name, the
+     * Each item gets lowercase texts built from its name, remote path and place, bucket name, the
      * labels of matching tags, fixed words for videos and favorites, and its year with full and
-     * short month names. An item is kept only if every query term appears as a substring. So
-     * "beach jul" matches a "Beach"-tagged item from July, and "fav" matches any favorite. A blank
-     * query returns no items, not all of them.
+     * short month names. An item is kept only if every query term accepts it. A plain word accepts
+     * an item when any of these texts contains it, so "beach jul" matches a "Beach"-tagged item
+     * from July, and "fav" matches any favorite. `parseQuery` describes phrases, exclusions and
+     * field prefixes. A query without any term returns no items, not all of them, while a query
+     * that only excludes, such as "-video", returns everything it does not exclude.
      */
     private fun filterByQuery(query: String, items: List<MediaItem>, filter: StateLookupFilter): List<MediaItem> {
         val zone = ZoneId.systemDefault()
         val locale = Locale.getDefault()
-        val terms = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val terms = parseQuery(query, locale)
         if (terms.isEmpty()) return emptyList()
         return items.filter { item ->
-            val qb = StringBuilder(item.name())
-            qb.append(' ')
+            val texts = SearchTexts(locale)
+            texts.add(item.name(), QueryField.NAME)
             item.remote?.let {
-                qb.append(it.path).append(' ')
-                it.place?.let { p -> qb.append(p).append(' ') }
-            }
-            item.local?.let { qb.append(it.bucketName).append(' ') }
+                // Plain words search the whole path, but `folder:` must not match the file name at
+                // its end.
+                texts.addPlain(it.path)
+                texts.addScoped(it.path.substringBeforeLast('/', ""), QueryField.FOLDER)
+                it.place?.let { p -> texts.add(p, QueryField.PLACE) }
+            }
+            item.local?.bucketName?.let { texts.add(it, QueryField.FOLDER) }
             filter.tagList.forEach {
-                if (matchesTagFilter(item, it, filter)) qb.append(it.label).append(' ')
-            }
-            if (item.isVideo) qb.append("video videos ")
-            if (matchesFavoriteFilter(item, filter)) qb.append("favorite favourite favorites ")
+                if (matchesTagFilter(item, it, filter)) texts.add(it.label, QueryField.TAG)
+            }
+            if (item.isVideo) {
+                listOf("video", "videos").forEach { texts.add(it, QueryField.IS) }
+            }
+            if (matchesFavoriteFilter(item, filter)) {
+                listOf("favorite", "favourite", "favorites").forEach { texts.add(it, QueryField.IS) }
+            }
             // `item.timestamp` is read here as epoch milliseconds in the device's time zone, and
             // month names use the default locale.
             val dt = Instant.ofEpochMilli(item.timestamp).atZone(zone)
-            qb.append(dt.year).append(' ')
-                .append(dt.month.getDisplayName(TextStyle.FULL, locale)).append(' ')
-                .append(dt.month.getDisplayName(TextStyle.SHORT, locale))
-            val haystack = qb.toString().lowercase(locale)
-            terms.all { haystack.contains(it) }
+            texts.addPlain(dt.year.toString())
+            texts.add(dt.month.getDisplayName(TextStyle.FULL, locale), QueryField.MONTH)
+            texts.add(dt.month.getDisplayName(TextStyle.SHORT, locale), QueryField.MONTH)
+            // The ISO date is reachable through `date:` only, so plain digits do not match it.
+            texts.addScoped(dt.toLocalDate().toString(), QueryField.DATE)
+            terms.all { it.accepts(texts) }
         }
     }
 
     /**
      * The `when` has no else branch, so every MediaFilter subtype needs a branch here. A TagFilter
      * whose id is not in the tag list returns an empty list. NotTagFilter keeps only items that
-     * match none of the tags.
+     * match none of the tags. The text of a QueryFilter is read by `parseQuery`, and a blank one
+     * gives an empty list.
      */
     fun filterItems(filter: MediaFilter, items: List<MediaItem>, lookup: StateLookupFilter): List<MediaItem> {
         val tags = lookup.tagList
@@ -482,6 +511,34 @@
             is FolderFilter -> items.filter { it.local?.bucketId == filter.bucketId }
             is QueryFilter -> filterByQuery(filter.query, items, lookup)
         }
+    }
+
+    /**
+     * Splits a query into terms at whitespace, with three additions to plain words:
+     * - "beach house" in double quotes is one term, and must occur inside a single text.
+     * - A leading minus excludes: -video or -tag:work. Quote a word that really starts with one.
+     * - A prefix from `QueryField` limits the term to that field: month:may, folder:camera,
+     *   tag:"beach house", is:fav. Any other prefix is ordinary text.
+     * Empty quotes give no term.
+     */
+    private fun parseQuery(query: String, locale: Locale): List<QueryTerm> =
+        QUERY_TERM.findAll(query).mapNotNull { match ->
+            val (minus, prefix, phrase, word) = match.destructured
+            val text = phrase.trim().ifEmpty { word }.lowercase(locale)
+            if (text.isEmpty()) return@mapNotNull null
+            val field = QueryField.entries.find { it.name.equals(prefix, ignoreCase = true) }
+            val span = if (field == QueryField.DATE) parseDateSpan(text) else null
+            QueryTerm(field, text, span, excluded = minus.isNotEmpty())
+        }.toList()
+
+    /**
+     * Reads "2023", "2023-07", "2023-07-14" or a range such as "2023-06..2023-07". Months and days
+     * need two digits. A range may leave out either side: "2023-06.." has no end. Returns null for
+     * anything that is not made of digits and dashes.
+     */
+    private fun parseDateSpan(text: String): DateSpan? {
+        val (from, dots, to) = DATE_SPAN.matchEntire(text)?.destructured ?: return null
+        return DateSpan(from, if (dots.isEmpty()) from else to)
     }
 
     /**
@@ -585,4 +642,59 @@
         21 -> "StructuralEqualityPolicy"
         else -> super.toString()
     }
+
+    /**
+     * The constant names are the search prefixes themselves, accepted in any case. A new field
+     * needs a constant here and a text for it in `filterByQuery`.
+     */
+    private enum class QueryField { NAME, TAG, PLACE, FOLDER, MONTH, DATE, IS }
+
+    /**
+     * The lowercase texts of one item. Plain texts are searched by terms without a prefix, scoped
+     * texts only by terms with the prefix of their field.
+     */
+    private class SearchTexts(private val locale: Locale) {
+        private val plain = ArrayList<String>()
+        private val scoped = EnumMap<QueryField, MutableList<String>>(QueryField::class.java)
+
+        fun add(text: String, field: QueryField) {
+            addPlain(text)
+            addScoped(text, field)
+        }
+
+        fun addPlain(text: String) {
+            plain.add(text.lowercase(locale))
+        }
+
+        fun addScoped(text: String, field: QueryField) {
+            scoped.getOrPut(field) { ArrayList() }.add(text.lowercase(locale))
+        }
+
+        fun of(field: QueryField?): List<String> = if (field == null) plain else scoped[field].orEmpty()
+    }
+
+    /**
+     * `span` is set only for a readable `date:` term; every other term looks for `text` as a
+     * substring.
+     */
+    private class QueryTerm(
+        private val field: QueryField?,
+        private val text: String,
+        private val span: DateSpan?,
+        private val excluded: Boolean,
+    ) {
+        fun accepts(texts: SearchTexts): Boolean {
+            val found = texts.of(field).any { if (span != null) it in span else it.contains(text) }
+            return found != excluded
+        }
+    }
+
+    /**
+     * ISO dates sort as text, so the bounds are compared as strings. The date is cut to the length
+     * of `to`, which makes the upper bound include its whole year or month.
+     */
+    private class DateSpan(private val from: String, private val to: String) {
+        operator fun contains(isoDate: String): Boolean =
+            isoDate >= from && (to.isEmpty() || isoDate.take(to.length) <= to)
+    }
 }
